The rating tests run several answers to the prompt in one method, so a failure in one hides those after it. They also leave gaps. The prompt's absence is checked only at a count of 2, nothing names the prompt as present at 5, and rating is tried only on a device without a store app.

Give every answer its own test. Pin down that the prompt shows at 5 but not at 4 or 6, that rating opens a single page for this app, and that finished flows leave no dialog behind. Keep every existing check.

The rating flow has several ways out: rate now, decline, postpone, send feedback, cancel feedback, and send feedback with no email app. The present code walks through them in three test methods by calling startWithCounter again and again. In the feedback method, for example, the mail round comes first, the cancel round second and the round without an email app third.

That arrangement costs something when a check fails. If the mail round stops at its wait for 6, neither the cancel round nor the missing email app is exercised at all, and the method name dislikeLeadsToFeedbackByMailOrCancel does not tell which one broke. The same holds for declining and postponing, which share a method even though one carries the count on and the other sends it back.

The checks themselves also have holes. The tag popup_rating_start appears once, in an assertDoesNotExist after startWithCounter(1). Nothing ever asserts that a node with this tag exists. If the tag in the app were renamed, that check would go on passing while proving nothing, because an unknown tag is always absent. A negative check needs a positive counterpart somewhere near it.

The count chosen for that check is weak too. Storing 1 makes the start count to 2, which is well away from the threshold. Suppose the app brought the prompt up from 4 onwards. Under the present lines the start with 1 reaches 2 and finds no prompt, the starts with 4 reach 5 and find the buttons, and everything passes. With a start from a stored 3 the count settles at 4, the prompt is there, and the assertion fails as it should.

The other side of the threshold deserves the same care. A user can close the app at 5 without answering, and the next start then takes the count to 6. The comment at the top says the prompt comes up at a count of 5, so at 6 it should be gone. Storing 5 and starting once gives exactly that case. It rests on the app deciding by the settled count and not by the value it reads just before its own increment; that is probably so, and if it is not, the test exposes something worth knowing.

I do not want to go further up than 6 in this test. The comment beside startWithCounter(1) says that a multiple of 7 also opens another offer, which counts once more. A stored 6 would land on 7 and mix the two. Stored values of 1, 3, 4 and 5 give 2, 4, 5 and 6, and all of them stay clear of that.

For the structure, I give each outcome its own test method and move the common way in to small helpers. One starts from a stored 4 and asserts that popup_rating_start is present. Two more build on it, one liking and one disliking, and each confirms that the next dialog has appeared. This way every flow proves its starting point before it clicks anything further, and a missing prompt is reported as such instead of as a button that cannot be found.

I considered keeping the three methods and only adding assertions to them. That would close the gaps but make the long methods longer, and an early failure would still hide more. A parameterised runner is the other option, but the outcomes differ in what they check: one looks at a mail intent, one at toasts, one at a web address. They have little to share beyond the beginning and the end, so plain methods read better.

The end is shared by five outcomes: the count reaches 6. Today only some of them also check that the dialog has closed. Declining waits for 6 and never looks for popup_rating_playstore, and sending mail waits for 6 without looking for dialog_feedback. I put the wait and the two absence checks into one helper that takes the tag of the dialog in question, so a flow that counts correctly but leaves its dialog on the screen no longer passes. The absence of popup_rating_start goes in as well, since 6 is past the prompt.

Postponing stays outside that helper on purpose. Its count goes back to 0 and moves on from there, and its own wait is for a value below 5. I leave that wait and what follows it alone and change only how the test gets to the postpone button.

Rating needs one more case. The old method name promises the store or else the web page, yet the only round switches on checkActivities and registers a handler for the web intent, so only the fallback is covered. Without that switch Robolectric accepts any activity start. The first page the app asks for then opens, and I can require a view intent whose id parameter is the app's package name, followed by no second start. I deliberately do not assert the scheme or the target of the first page, because these lines do not say what the app uses there. What matters is that a successful first attempt is not followed by the fallback too.

For the two ways of backing out, I also assert that no activity was started. The present round without an email app already expects a null nextStartedActivity after an earlier cancelled round, so launching and cancelling evidently record nothing. Stating it directly in the cancel test puts the check where the behaviour is, and declining a rating gets the same check: a user who says no should probably never be sent to a store page.

Splitting changes a few details that need attention. The toast reset in the round without an email app exists because of earlier rounds, and its comment says so. Once that round stands alone the reason is gone, but the reset still makes the zero count mean this attempt only, even if the start itself shows something, so I keep it and reword the comment. In the same round the switch to checking activities now comes after the dislike click and still before the send click, which is the only one expected to start anything. The layout check on the Later label gets its own method as well, because it has nothing to do with which page opens, and its assertion stays word for word.

The main cost is more app starts, since each outcome launches on its own and the threshold test launches four times. I accept that for tests that name what failed. The tags popup_rating_start and popup_rating_playstore become positive expectations for the first time, so the first thing to confirm when running this is that both sit on nodes the merged semantics tree exposes; dialog_feedback is already found that way, so the others probably are too. The summary at the top should also say how the tests are now built.

@@ -3,7 +3,8 @@
  * prompt comes up at a count of 5, so every flow here starts from a stored 4. startWithCounter
  * writes the value, launches, and waits for the app's own increment; counter() reads the store
  * after draining the main looper. Liking and rating, declining, and sending or cancelling feedback
- * each end at 6, while postponing resets the count.
+ * each end at 6, while postponing resets the count. Every outcome has a test of its own: startAtPrompt,
+ * startAndLike and startAndDislike lead up to it, and assertEndedAtSix checks a finished flow.
  */
 package talvovo.android.pixelate
 
@@ -72,21 +73,60 @@
         compose.waitUntil(5000) { counter() == stored + 1 }
     }
 
+    /** Starts the app so that the count reaches 5, and checks that the prompt is really there. */
+    private fun startAtPrompt() {
+        startWithCounter(4)
+        compose.onNodeWithTag("popup_rating_start").assertExists()
+    }
+
+    /** Likes the app at the prompt, which leads on to the request for a rating. */
+    private fun startAndLike() {
+        startAtPrompt()
+        click("button_like")
+        compose.onNodeWithText("Please rate us").assertExists()
+        compose.onNodeWithTag("popup_rating_playstore").assertExists()
+    }
+
+    /** Dislikes the app at the prompt, which leads on to the feedback dialog. */
+    private fun startAndDislike() {
+        startAtPrompt()
+        click("button_unlike")
+        compose.onNodeWithTag("dialog_feedback").assertExists()
+    }
+
+    /** The flow is over: the count went on to 6, and neither the prompt nor the dialog [tag] is left. */
+    private fun assertEndedAtSix(tag: String) {
+        compose.waitUntil(5000) { counter() == 6 }
+        compose.onNodeWithTag("popup_rating_start").assertDoesNotExist()
+        compose.onNodeWithTag(tag).assertDoesNotExist()
+    }
+
     private fun click(tag: String) {
         compose.onNodeWithTag(tag).performClick()
         compose.waitForIdle()
     }
 
     @Test
-    fun likeThenRateNowOpensTheStoreOrElseTheWebPage() {
+    fun promptComesUpAtACountOfFiveOnly() {
         // not 0: a count that is a multiple of 7 also opens the pro offer, which counts once more
         startWithCounter(1)
         // The start took the count to 2, below the prompt's 5.
         compose.onNodeWithTag("popup_rating_start").assertDoesNotExist()
 
-        startWithCounter(4)
-        click("button_like")
-        compose.onNodeWithText("Please rate us").assertExists()
+        // 4 is the last count before the prompt
+        startWithCounter(3)
+        compose.onNodeWithTag("popup_rating_start").assertDoesNotExist()
+
+        startAtPrompt()
+
+        // left unanswered at 5: the next start counts to 6, past the prompt
+        startWithCounter(5)
+        compose.onNodeWithTag("popup_rating_start").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterLabelFitsOnOneLine() {
+        startAndLike()
         // the third button shows its whole label on the default screen: one line, nothing cut off
         val later = compose.onNodeWithText("Later", useUnmergedTree = true).fetchSemanticsNode()
         // GetTextLayoutResult fills the list with the label's laid-out text; single() fails unless
@@ -95,6 +135,23 @@
         // A width at least the text's maximum intrinsic width means the label needed no wrapping
         // or cutting.
         assertTrue(layout.lineCount == 1 && layout.size.width >= layout.multiParagraph.intrinsics.maxIntrinsicWidth)
+    }
+
+    @Test
+    fun rateNowOpensASinglePageForThisApp() {
+        startAndLike()
+        // any activity start succeeds here, so the first page asked for must also be the last
+        click("button_rate_now")
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(app.packageName, page.data?.getQueryParameter("id"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEndedAtSix("popup_rating_playstore")
+    }
+
+    @Test
+    fun rateNowWithoutAStoreAppOpensTheWebPage() {
+        startAndLike()
         // no store app on the device: the web page of the store opens instead
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName))
@@ -104,19 +161,20 @@
         click("button_rate_now")
         assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
         // The finished flow counts once more, from 5 to 6.
-        compose.waitUntil(5000) { counter() == 6 }
-        compose.onNodeWithTag("popup_rating_playstore").assertDoesNotExist()
-    }
-
-    @Test
-    fun noThanksCountsOnAndLaterStartsTheCountAgain() {
-        startWithCounter(4)
-        click("button_like")
+        assertEndedAtSix("popup_rating_playstore")
+    }
+
+    @Test
+    fun noThanksCountsOn() {
+        startAndLike()
         click("button_cancel_ratenow")
-        compose.waitUntil(5000) { counter() == 6 }
-
-        startWithCounter(4)
-        click("button_like")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEndedAtSix("popup_rating_playstore")
+    }
+
+    @Test
+    fun laterStartsTheCountAgain() {
+        startAndLike()
         click("button_postpone_rating")
         // back to 0, a multiple of 7: the purchase offer comes up and counts on from there
         compose.waitUntil(5000) { counter() < 5 }
@@ -125,33 +183,35 @@
     }
 
     @Test
-    fun dislikeLeadsToFeedbackByMailOrCancel() {
-        startWithCounter(4)
-        click("button_unlike")
-        compose.onNodeWithTag("dialog_feedback").assertExists()
+    fun feedbackGoesOutByMail() {
+        startAndDislike()
         click("button_send_feedback")
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:"), listOf(mail.action, mail.dataString))
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast())
-        compose.waitUntil(5000) { counter() == 6 }
-
-        startWithCounter(4)
-        click("button_unlike")
+        assertEndedAtSix("dialog_feedback")
+    }
+
+    @Test
+    fun cancelledFeedbackOpensNothing() {
+        startAndDislike()
         click("button_cancel_feedback")
-        compose.waitUntil(5000) { counter() == 6 }
-        compose.onNodeWithTag("dialog_feedback").assertDoesNotExist()
-
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEndedAtSix("dialog_feedback")
+    }
+
+    @Test
+    fun feedbackWithoutAnEmailAppStillEnds() {
         // no email app on the device: nothing opens, no thanks, and the flow still ends
-        startWithCounter(4)
-        // Clears toasts from the earlier rounds so the count below covers only this attempt.
+        startAndDislike()
+        // Clears any toast shown up to here so the count below covers only this attempt.
         ShadowToast.reset()
         shadowOf(app).checkActivities(true)
-        click("button_unlike")
         click("button_send_feedback")
         // The mail intent found no handler under the activity checks, so nothing was recorded as
         // started.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals(0, ShadowToast.shownToastCount())
-        compose.waitUntil(5000) { counter() == 6 }
+        assertEndedAtSix("dialog_feedback")
     }
 }
